When a MACH board reports an empty chassis name, and a fresh read of the property still returns nothing, the chassis container created for it is placed on the default map with no caption. A name made only of spaces is not even re-read and produces a caption that looks empty. On a map with several chassis, such an entry cannot be told apart from the others. Users should always see a meaningful chassis caption. A real chassis name should be used when there is one. Otherwise the caption should show the chassis type and the device's address.

Today both public entry points read the ChassisName property in the same way. aggregateDevice and checkAggregateDevice first check the Chassis property and return early for "MACH 3001". They then fetch ChassisName, log a severe message and bail out if it is missing, and take its value. If that value is empty, they run model.runGetValue once and take whatever comes back. The existing comment says so plainly: the refreshed value may still be empty. That string goes straight into getOrCreateChassis as newChassisName. When no neighbour chassis is found, it ends up in chassisGc.setLabel, and the container is written to the database and added to the default map.

So the weakness is purely about what the user sees. A chassis whose board has not yet reported a name, or reports a blank one, sits on the map as an image with no caption. A name made only of whitespace is worse. isEmpty is false for it, so there is no refresh at all, and the caption is a run of spaces that looks empty but is not. The label matters in one more place: chassis images differ only by type (mach3001, mach3002, mach3005). Two unnamed chassis of the same type are therefore visually identical.

I want a caption that is always present and still means something. The chassis type is at hand, because both callers have just read the Chassis property and compared its value. The device address is at hand too, because getOrCreateChassis already uses device.getIpAddr() to look up the default map. A fallback such as "MACH 3002 (10.1.2.3)" tells the user which kind of chassis it is and which board brought it onto the map. That is enough to find it and rename it later.

The name-reading block is duplicated in the two public methods, and both need the same fallback. So I move the reading, the refresh and the fallback into one private helper that returns the label. If ChassisName is missing, it returns null. On null, checkAggregateDevice keeps returning false and aggregateDevice keeps returning null, so the missing-property path behaves exactly as before: same severe message, same return values. The helper takes the chassis type as a string from the callers. They still hold the Chassis container in mc at that point, so the helper does not need to read the property a second time.

I also considered putting the fallback inside getOrCreateChassis, next to setLabel. That method already re-reads the Chassis property for the image choice. But then the two public methods would keep their duplicated reading code, and blank names would still skip the refresh. Fixing it where the name is read covers both problems in one spot. getOrCreateChassis then only needs a comment saying that the label it receives is never blank.

The blank test becomes trim().isEmpty() rather than isEmpty(). A whitespace-only name now also triggers the single runGetValue refresh. If it is still blank afterwards, the fallback applies. A name with real characters is returned untouched, surrounding spaces included, so chassis that are already labelled keep their captions exactly. If the chassis type string is itself blank, the caption would begin with a space before the parenthesis. In that case I use the plain word "Chassis" as the type part. I add a FINE log entry when the fallback is chosen, so it is clear why a chassis carries a generated caption.

Some examples. Take Chassis "MACH 3002", ChassisName "", a refresh that still yields "", and address 10.1.2.3. Today the new chassis gets label "". Afterwards it gets "MACH 3002 (10.1.2.3)". Take ChassisName "   ": today it is used as is, with no refresh, giving a caption of three spaces. Afterwards it is refreshed and, if still blank, becomes the same type-and-address caption. Take ChassisName "Rack A": the result is "Rack A" in both cases. Chassis type "MACH 3001" never reaches the helper, because both callers return before it, so that type stays ignored.

Some things do not change. Chassis found through neighbours are still returned without comparing labels, so an already existing chassis is not renamed. The fallback only affects a container created when no neighbour yields one. Because checkAggregateDevice also calls getOrCreateChassis and may create a chassis as a side effect, that path now gets the same caption too. The aggregation labels for Fan and Powersupply entries come from the property type and the instance, so they are not involved.

Two comments need mending. The class header should say that a blank chassis name is refreshed once and otherwise replaced by a type-and-address label. The comment about the empty name and runGetValue moves into the helper, where the refresh now happens.

A test should pin down four things. First, a blank name that stays blank after refresh yields the type-and-address caption on the newly created, mapped chassis. Second, a whitespace-only name causes exactly one refresh call. Third, a real name is passed through unchanged. Fourth, a missing ChassisName still gives false from checkAggregateDevice and null from aggregateDevice, with no chassis created.

@@ -3,7 +3,9 @@
  * container, with its fan and power-supply entries grouped into per-kind aggregation containers
  * under that chassis. aggregateDevice builds this layout. checkAggregateDevice verifies an
  * existing layout and repairs fan and power-supply entries that are not aggregated. Both read the
- * Chassis and ChassisName properties first and leave the type "MACH 3001" alone. The chassis is
+ * Chassis and ChassisName properties first and leave the type "MACH 3001" alone. A blank chassis
+ * name is read once more and, if still blank, replaced by a caption made of the chassis type and
+ * the device address, so a chassis never appears on the map without a label. The chassis is
  * found through the devices at the neighbour agent addresses, so neighbouring boards can share one
  * chassis container; otherwise a new one is created, stored and placed on the default map. Both
  * public methods take the lock from device.writeLock() and release it in a finally block.
@@ -62,18 +64,10 @@
                 return true;
             }
             
-            // read chassis Name
-            mc = deviceMc.getProperty("ChassisName");
-            if (mc == null) {
-                LOGGER.severe("Property ChassisName not found.");
+            // read chassis Name (blank names fall back to chassis type and device address)
+            String chassisName = getChassisLabel(device, deviceMc, mc.getValue());
+            if (chassisName == null) {
                 return false;
-            }
-            String chassisName = mc.getValue();
-            // An empty name triggers a fresh read through model.runGetValue before the name is
-            // used; the refreshed value may still be empty.
-            if (chassisName.isEmpty()) {
-                model.runGetValue(mc, null, true);
-                chassisName = mc.getValue();
             }
             // Called even in a check, so when no neighbour chassis is found this creates, stores
             // and maps a new chassis container as a side effect.
@@ -158,16 +152,10 @@
 		        return null;
 		    }
 		    
-		    // read chassis Name
-		    mc = deviceMc.getProperty("ChassisName");
-		    if (mc == null) {
-		        LOGGER.severe("Property ChassisName not found.");
+		    // read chassis Name (blank names fall back to chassis type and device address)
+		    String chassisName = getChassisLabel(device, deviceMc, mc.getValue());
+		    if (chassisName == null) {
 		        return null;
-		    }
-		    String chassisName = mc.getValue();
-		    if (chassisName.isEmpty()) {
-		        model.runGetValue(mc, null, true);
-		        chassisName = mc.getValue();
 		    }
 
 		    List<GuiContainerImpl> deviceRootContainerList = getOrCreateChassis(device, chassisName, deviceMc);
@@ -215,6 +203,33 @@
 			lock.unlock();
 		}
 	}
+
+    /**
+     * Reads the ChassisName property of the device and returns the caption for its chassis
+     * container. A blank name (empty or only whitespace) triggers one fresh read through
+     * model.runGetValue; if it is still blank, the caption is built from the chassis type and the
+     * device address, for example "MACH 3002 (10.1.2.3)". A real name is returned unchanged.
+     * Returns null when the property is missing.
+     */
+    private String getChassisLabel(Device device, ModelContainer deviceMc, String chassisType) {
+        ModelContainer mc = deviceMc.getProperty("ChassisName");
+        if (mc == null) {
+            LOGGER.severe("Property ChassisName not found.");
+            return null;
+        }
+        String chassisName = mc.getValue();
+        if (chassisName.trim().isEmpty()) {
+            model.runGetValue(mc, null, true);
+            chassisName = mc.getValue();
+        }
+        if (!chassisName.trim().isEmpty()) {
+            return chassisName;
+        }
+        String typeText = chassisType.trim().isEmpty() ? "Chassis" : chassisType.trim();
+        String label = typeText + " (" + device.getIpAddr() + ")";
+        LOGGER.log(Level.FINE, "ChassisName empty, using label: {0}", label);
+        return label;
+    }
 
 	private int aggregatePropertyList(GuiContainerImpl deviceRootContainer, GuiContainerImpl deviceGc,
 	                                   String propName, List<ModelContainer> mcList) {
@@ -333,6 +348,8 @@
         chassisGc = model.newGuiContainer(ms, false);
         chassisGc.setDetermineStatus(true);
         chassisGc.setForwardStatus(true);
+        // newChassisName comes from getChassisLabel and is never blank, so the chassis always
+        // carries a caption on the map.
         chassisGc.setLabel(newChassisName);
         chassisGc.setAggregation(true);
         chassisGc.setChassis(true);
